The active profile cannot be observed. Screens can watch the list of stored profiles, but when only the active profile is switched, nothing is notified. The profile button and anything else that shows the active profile must then ask again at the right moment or go stale.

Screens should be able to observe the active profile, and also the ready-made label of the profile button, and be told whenever either may have changed through switching, saving, removing or reloading. Existing reads must keep working as they do. Switching the active profile may now require the main thread, as saving already does.

The repository publishes one thing today, the list of profiles in `liveProfiles`. The active profile is only available through the getter `activeProfile`, which asks the store each time it is read. `setActiveProfile` passes the profile on to `store.setActiveProfile` and stops there, so no `LiveData` gets a new value. A screen that is already open therefore has no way to learn about the switch from this class.

The callers already work around this. The profile list fragment observes `profiles` and reads `activeProfile` inside that observer, which works after a save or a removal because both assign `liveProfiles.value`. It does not work for a plain `setActiveProfile`, which the connection options fragment calls. The need is thus a second live value with the same lifetime as the list, not another getter.

The smallest workaround would be to assign `liveProfiles.value` in `setActiveProfile` too, so that the existing observers run. I decide against it, because it announces a change of the list when the list is the same, and every list observer would redraw for nothing. It would also leave the active profile as something to be fetched on the side. A separate `liveActiveProfile`, exposed read-only as `activeProfileData`, says exactly what changed. The synchronous `activeProfile` getter stays, since callers that need the store's answer at that moment still depend on it.

Every value I publish is read back with `store.getActiveProfile()` instead of reusing the argument. For `setActiveProfile` the two are probably the same, but for a removal only the store knows whether it drops the active profile along with the stored one. Likewise, saving with `activate` false may still alter the active profile if it is the one being edited. Reading back avoids copying the store's rules into this class, and it keeps `activeProfileData` equal to what `activeProfile` returns right after each of these calls.

`saveProfile` and `removeProfile` both end by assigning `liveProfiles.value = store.getProfiles()`, which is also the whole body of `refresh`. I let `refresh` publish both values and have the other two call it, so there is one place that can get this right or wrong. Inside it the active profile goes first. An observer of `profiles` that looks at `activeProfileData.value` then finds the current profile, whereas the opposite order would hand it the previous one.

The button label depends on both values, because renaming the active profile changes the list and switching changes the active profile. `getActiveProfileName` combines them in a `MediatorLiveData` with two sources and leaves the wording to the existing `getProfileName`, so the live label and the one computed by hand cannot differ in their rules. A save publishes both values and so triggers `update` twice. The comparison with `label.value` keeps the second run from delivering the same text again. The context is needed for the placeholder and is held by the returned object. As a mediator only observes its sources while it is itself observed, a screen that stops observing does not stay attached to the long-lived repository.

Take two stored profiles named Home and Work, with Home active. With the present lines, `setActiveProfile(Work)` changes the store, `activeProfile` answers Work when asked, and no observer runs. With the new lines, `activeProfileData` delivers Work and the label goes from "Home" to "Work", while `profiles` delivers nothing. If Work is then removed and the store forgets it as the active one, today only the shorter list is published. Afterwards `activeProfileData` delivers null, the label becomes an empty string, and the list with Home alone follows.

One consequence is worth stating openly. Assigning `LiveData.value` is only allowed on the main thread, so `setActiveProfile` takes on the restriction that `saveProfile` and `removeProfile` already have. The known call comes from a fragment, so it is probably on the main thread, but any other caller still has to be checked. Using `postValue` there would lift the restriction at a price: a posted older value could arrive after a newer one assigned directly by `refresh`. I prefer the restriction and mention it in the comment on the method.

A test with a fake store should pin down that `setActiveProfile` notifies the observers of the active profile and leaves those of `profiles` alone, and that passing null delivers null. It should also check that a profile observer reading `activeProfileData.value` during a save with `activate` true sees the saved profile. For the label, the useful cases are switching, renaming the active profile, and saving an unrelated profile, where no second identical label may arrive. A change made directly in the store should show up after `refresh`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.spf.R
 import de.talnolor.utils.livedata.Event
@@ -14,6 +15,7 @@
 class ProfileRepository(private val store: ProfileStore) {
 
     private val liveProfiles = MutableLiveData<List<ConnectionProfile>>(store.getProfiles())
+    private val liveActiveProfile = MutableLiveData<ConnectionProfile?>(store.getActiveProfile())
 
     val profiles: LiveData<List<ConnectionProfile>>
         get() = liveProfiles
@@ -27,17 +29,45 @@
     val activeProfile: ConnectionProfile?
         get() = store.getActiveProfile()
 
+    /**
+     * The active profile to observe, null without one. It follows every change made through this
+     * repository and [refresh], while [activeProfile] asks the store each time.
+     */
+    val activeProfileData: LiveData<ConnectionProfile?>
+        get() = liveActiveProfile
+
     fun hasActiveProfile(): Boolean = activeProfile != null
 
+    /**
+     * The label of the profile button to observe, worded by [getProfileName]: it follows both the
+     * active profile and the stored profiles, and delivers a label only if it differs from the
+     * one before. The [context] is held by the returned object, for the placeholder text.
+     */
+    fun getActiveProfileName(context: Context): LiveData<String> {
+        val label = MediatorLiveData<String>()
+        fun update() {
+            val name = getProfileName(context, liveProfiles.value, liveActiveProfile.value)
+            if (label.value != name) label.value = name
+        }
+        label.addSource(liveActiveProfile) { update() }
+        label.addSource(liveProfiles) { update() }
+        return label
+    }
+
+    /**
+     * Makes the profile the active one (null for none) and notifies the observers of
+     * [activeProfileData]; like saving, only to be called on the main thread.
+     */
     fun setActiveProfile(profile: ConnectionProfile?) {
         store.setActiveProfile(profile)
+        liveActiveProfile.value = store.getActiveProfile()
     }
 
     /** Stores the profile (replacing the one with its id); [activate] also makes it active. */
     fun saveProfile(profile: ConnectionProfile, activate: Boolean) {
         store.saveProfile(profile)
         if (activate) store.setActiveProfile(profile)
-        liveProfiles.value = store.getProfiles()
+        refresh()
     }
 
     /** The profile removed last and whether it was active, for [restoreRemovedProfile]. */
@@ -49,7 +79,7 @@
         removedWasActive = activeProfile?.profileId == profile.profileId
         removedProfile = profile
         store.removeProfile(profile)
-        liveProfiles.value = store.getProfiles()
+        refresh()
     }
 
     /** Stores the profile removed last again (active again if it was); nothing without one. */
@@ -61,8 +91,12 @@
 
     fun canRefresh(): Boolean = false
 
-    /** Reads the stored profiles again. */
+    /**
+     * Reads the active profile and the stored profiles again. The active one is published first,
+     * so that observers of [profiles] already find the current one in [activeProfileData].
+     */
     fun refresh() {
+        liveActiveProfile.value = store.getActiveProfile()
         liveProfiles.value = store.getProfiles()
     }
 
